The test base's UI helpers that work through dialogs each spell out the same low-level steps. The date and time pickers repeat the tap, pump, fetch-latest-dialog and press-OK sequence line for line. The camera and gallery helpers each repeat fetching the started request and checking its action right after the source chooser. When one copy is tuned, say how the looper is pumped after a tap, the others can silently drift. The helpers should share one way of opening a dialog by tapping, confirming a picker and collecting the checked request. Every caller should keep seeing exactly the same behaviour.

Four helpers drive dialogs today. pickDate and pickTime both call performClick on the field, run idle(), cast ShadowAlertDialog.getLatestAlertDialog() to the expected picker, set the value, press the BUTTON_POSITIVE button and run idle() again. The only differences are the cast and the update call. The photo helpers also share a shape. choose resets the shadow dialogs, taps the slot, idles, clicks the item and idles again. Then takePhoto and pickFromGallery each pull getNextStartedActivityForResult().intent and assertEquals the action they expect, ACTION_IMAGE_CAPTURE or ACTION_PICK. So the same "tap, then take the dialog" sequence appears three times and the same "take the request, then check it" sequence twice.

That is a maintenance hazard more than a bug. If pumping after a tap ever needs to change, for example a longer idle for a dialog shown from a postDelayed, someone has to find every copy. The cast in pickDate also carries a comment about ClassCastException that pickTime lacks, although the same failure applies to both. I want the shared steps written once, so the behaviour and the explanation live in one place.

I plan two small private helpers. The first, tapForDialog, clicks the view, idles and returns the latest alert dialog. The second, confirm, presses the positive button and idles. pickDate becomes a cast of tapForDialog's result, updateDate and confirm; pickTime is the same with updateTime. choose uses tapForDialog for its tap. It also takes the expected action and returns the request intent, which it fetches and asserts itself. Its callers then shrink to one line each. I keep the ShadowAlertDialog.reset() inside choose and out of tapForDialog. The pickers never reset today, and moving the reset into the shared helper would quietly change which dialog counts as latest for them.

I considered a generic picker helper that takes the dialog class and a Consumer for the update. It would fold pickDate and pickTime into a single call. It reads worse than the plain cast, though, and needs a Class parameter only to produce a clearer error, which the cast already gives. I also considered moving receiveResult plus idle into choose. But takePhoto has to write the PNG between fetching the request and answering it, so the answer step cannot move ahead of that. Returning the request and leaving the answer to the caller fits both flows.

The order of operations must stay exactly as it is. In choose the sequence remains reset, click, idle, clickOnItem, idle, then the request lookup and the action assertion, so the assertion still fires before takePhoto touches EXTRA_OUTPUT. In the pickers, the update still happens after one idle and the confirm still ends with one idle. Nothing in the public signatures changes. pickDate, pickTime, takePhoto and pickFromGallery keep their parameters and return types, and choose is private.

Take WorkStatusTest's pickDate(m_status, R.id.jbf_tvActualDate, 2026, 2, 20). Today it clicks the field, idles, casts the latest dialog to DatePickerDialog, calls updateDate(2026, 2, 20), presses OK and idles. The new version performs the same calls in the same order through tapForDialog and confirm. The field ends up showing 20 March 2026 as before, because the month is still zero-based. For pickFromGallery(m_status, R.id.jbf_ivDuringWorkPhoto1), choose now receives item 0 and Intent.ACTION_PICK. It still resets, opens the chooser and clicks item 0. It then asserts that the started request's action equals ACTION_PICK and hands that intent back, so the insert and receiveResult steps run unchanged.

The failure modes keep their types. A tap that opens no date picker while an older, different dialog is latest still throws ClassCastException at the cast in pickDate, and I keep that comment beside the cast. A chooser that starts nothing still throws NullPointerException when .intent is read on a null result, now inside choose rather than in the caller. A wrong action still fails the same assertEquals, with the same expected and actual values.

No new imports are needed. Intent, AlertDialog and DialogInterface are already imported, and DialogInterface stays in use in confirm. The existing suite covers this well. StayFitTest's pickTime(p_activity, R.id.sfa_tvTimeFromValue, 6, 30), WorkStatusTest's date and time text checks, and ComplainTest's takePhoto all pass through the rewritten paths, so those tests should pass unchanged.

@@ -216,25 +216,19 @@
     protected static void pickDate(Activity p_activity, int p_id, int p_year, int p_month, int p_day) {
         // The month is zero-based, as DatePickerDialog.updateDate expects, so passing 2 means
         // March.
-        p_activity.findViewById(p_id).performClick();
-        idle();
         // Throws ClassCastException if the click opened no date picker and an older, different
         // dialog is still the latest.
-        DatePickerDialog m_dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog m_dialog = (DatePickerDialog) tapForDialog(p_activity, p_id);
         m_dialog.updateDate(p_year, p_month, p_day);
-        m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(m_dialog);
     }
 
     /** Taps a time field and sets the time in the picker dialog it opens. */
     protected static void pickTime(Activity p_activity, int p_id, int p_hour, int p_minute) {
-        p_activity.findViewById(p_id).performClick();
-        idle();
-        TimePickerDialog m_dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog m_dialog = (TimePickerDialog) tapForDialog(p_activity, p_id);
         // The hour is on the 24-hour scale, 0 to 23, as TimePickerDialog.updateTime expects.
         m_dialog.updateTime(p_hour, p_minute);
-        m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(m_dialog);
     }
 
     /** Taps the home grid's tile of the given report id. */
@@ -348,9 +342,7 @@
         // Item 1 of the source dialog is the camera. The captured output Uri is resolved to a file
         // path through MediaStoreProvider, a blue PNG is written there, and RESULT_OK is returned
         // with no data, as a camera does when EXTRA_OUTPUT is supplied.
-        choose(p_activity, p_slot, 1);
-        Intent m_request = shadowOf(p_activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, m_request.getAction());
+        Intent m_request = choose(p_activity, p_slot, 1, MediaStore.ACTION_IMAGE_CAPTURE);
         String m_path = path(m_request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         writePng(new File(m_path), Color.BLUE);
         shadowOf(p_activity).receiveResult(m_request, Activity.RESULT_OK, null);
@@ -360,9 +352,7 @@
 
     /** Gallery: a content Uri of the media store whose DATA column names a PNG outside the app's folders. */
     protected static void pickFromGallery(Activity p_activity, int p_slot) throws IOException {
-        choose(p_activity, p_slot, 0);
-        Intent m_request = shadowOf(p_activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, m_request.getAction());
+        Intent m_request = choose(p_activity, p_slot, 0, Intent.ACTION_PICK);
         // The nanoTime suffix keeps the files of separate picks apart.
         File m_picked = writePng(new File(app().getCacheDir(), "picked" + System.nanoTime() + ".png"), Color.GREEN);
         ContentValues m_values = new ContentValues();
@@ -374,13 +364,30 @@
         idle();
     }
 
-    /** Taps a photo slot and picks the given item of the source dialog (0 gallery, 1 camera). */
-    private static void choose(Activity p_activity, int p_slot, int p_item) {
+    /**
+     * Taps a photo slot, picks the given item of the source dialog (0 gallery, 1 camera) and
+     * returns the request it starts, after checking that request's action.
+     */
+    private static Intent choose(Activity p_activity, int p_slot, int p_item, String p_action) {
         // The reset makes the latest dialog the source chooser this click opens, not an older one.
         ShadowAlertDialog.reset();
-        p_activity.findViewById(p_slot).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p_item);
+        shadowOf(tapForDialog(p_activity, p_slot)).clickOnItem(p_item);
+        idle();
+        Intent m_request = shadowOf(p_activity).getNextStartedActivityForResult().intent;
+        assertEquals(p_action, m_request.getAction());
+        return m_request;
+    }
+
+    /** Taps the view, runs what the tap posted and returns the latest alert dialog. */
+    private static AlertDialog tapForDialog(Activity p_activity, int p_id) {
+        p_activity.findViewById(p_id).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of a picker dialog and runs what it posts. */
+    private static void confirm(AlertDialog p_dialog) {
+        p_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
